The modifier helpers in this file can outline a plain colour fill, but not a brush fill. `backgroundWithRadius` and the start/end colour form of `roundedBackground` have no way to ask for an outline, and `backgroundWithBrush` accepts only a `Color` despite its name. Screens with an outlined gradient card must chain their own border and repeat the corner radius. Let brush and gradient fills take an optional outline colour and width, wherever the outlined helpers accept a shape or a radius, and let `backgroundWithBrush` take a real brush. Existing calls must draw exactly what they draw today.

The helpers split into two groups that do not meet. `roundedBackground` and `backgroundWithBorder` clip to a shape, fill it with `backgroundColor`, and draw an outline when `borderColor` is not null. The brush helpers stop at the fill: `backgroundWithRadius` is only `background(brush, RoundedCornerShape(radius))`, and the gradient form of `roundedBackground` calls `background` with `Brush.horizontalGradient` and a rounded shape. Neither has a parameter for an outline.

`backgroundWithBrush` makes the gap more confusing. Its parameter is called `colorBrush` but its type is `Color`, and it passes that colour on to `backgroundWithBorder`. Someone who reaches for it with a gradient gets a type error, and then finds that `backgroundWithRadius` takes the brush but offers no outline.

A caller can work around this by chaining `border` after the helper, but then has to build a second `RoundedCornerShape` with the same radius. If one of the two radii is changed later and the other is not, the outline no longer follows the fill. Keeping the fill and the outline on one shape is exactly what the colour helpers do for their callers, so brush fills should get the same treatment here.

The core of the work is an overload of `backgroundWithBorder` that takes a `Shape` and a `Brush`, with the same optional `borderColor` and `borderWidth` as the colour version. It clips, fills and outlines in the same order. A second overload takes a radius and delegates to the first. Both belong under the `backgroundWithBorder` name because a caller who swaps a colour for a gradient should only have to change the fill argument.

I considered routing everything through one brush function and wrapping colours in `SolidColor`. That would reduce the number of bodies, but it would change the modifier that every existing colour call builds, for no visible gain. Leaving the colour path on `background(backgroundColor, shape)` keeps those calls as they are. I also leave out a brush version of the variant that takes the border width before the border colour, since it exists only for an argument order and named arguments cover that need.

The conditional outline is already written out twice, as `.then(if (borderColor != null) Modifier.border(...) else Modifier)`. Two more fills would bring it to four copies, so I move the condition into a private `optionalBorder` that takes its arguments in the same order as `border`. For a non-null colour it calls `border`, and for null it returns the receiver. Appending the empty `Modifier` with `then` also gives back the same chain, so the two colour helpers produce what they did before.

Clipping needs care. `backgroundWithRadius` and the gradient `roundedBackground` do not clip their content today, while the colour helpers do. If I made them delegate to the new clipping overload, a child that reaches into the corners, or a badge that deliberately overhangs the box, would suddenly be cut off. So `backgroundWithRadius` keeps filling without a clip and only gains the outline, and its comment says so and points to `backgroundWithBorder` for callers who want the clip. With an outline and a square child that fills the box, the child's corners will still stick out past the outline; that is the cost of not making clipping depend on whether a border is given.

The gradient `roundedBackground` takes its colours as ARGB ints, so its outline colour should be an int as well. I make it `Int?` with a null default instead of using 0 to mean no outline, because 0 is a legitimate ARGB value, fully transparent, and a null matches how `borderColor` works in the other helpers. The function can then hand its gradient to `backgroundWithRadius`, converting the int with `Color(it)` only when there is one. Because that helper does not clip, the fill stays as it is now.

For `backgroundWithBrush` I add an overload whose `colorBrush` is a `Brush`, next to the one that takes a `Color`. Changing the existing parameter type would break anyone who passes a colour. The new overload goes through `backgroundWithBorder`, so it clips just as the colour version does. This leaves a clear choice for brush fills: `backgroundWithBrush` or `backgroundWithBorder` when the content should be clipped, and `backgroundWithRadius` when it should not.

Take `Modifier.roundedBackground(12.dp, 0xFF2196F3.toInt(), 0xFF9C27B0.toInt())`. Under the present lines it builds one `background` element with a horizontal gradient and a 12 dp rounded shape. Under the new lines `borderColor` defaults to null, `optionalBorder` returns the receiver, and the result is again that single `background` element. Adding `borderColor = 0xFFFFFFFF.toInt(), borderWidth = 2.dp` does not compile today; afterwards it appends a white 2 dp border that uses the same 12 dp shape instance as the fill.

Similarly, `Modifier.backgroundWithBrush(8.dp, Brush.verticalGradient(listOf(Color.Red, Color.Blue)))` is rejected today because a `Brush` is not a `Color`. With the overload it clips to 8 dp corners and fills them with the vertical gradient, with no outline, and passing `Color.Black` as the third argument adds a 1 dp black one. One thing to remember is that Compose treats a border width of `0.dp` as a hairline, not as nothing, so leaving the outline out means leaving `borderColor` null. The colour helpers already behave that way, and I keep it.

Overload resolution should stay unambiguous. `Brush`, `Color` and `Int` are unrelated types, and the fill is a required parameter in every new overload, so a call that relies on a default fill colour cannot match one of them. The parameters added to `backgroundWithRadius` and the gradient `roundedBackground` come last and have defaults, so existing calls compile unchanged, positional or named. Their compiled signatures do change, so any separately built module that uses them has to be recompiled; probably everything here is built together.

Tests can mostly compare modifier chains, since the Compose elements involved have value equality. They should pin that the gradient `roundedBackground` and `backgroundWithRadius` without a border equal a bare `background` with the same brush and shape, with no clip in the chain. They should also pin that a border colour appends a `border` of the given width on the same shape, and that the brush form of `backgroundWithBorder` equals clip, then background, then border. One more check that the colour `backgroundWithBorder` with a null `borderColor` still equals clip plus background would guard the shared `optionalBorder`.

@@ -25,7 +25,7 @@
     return this
         .clip(shape)
         .background(backgroundColor, shape)
-        .then(if (borderColor != null) Modifier.border(borderWidth, borderColor, shape) else Modifier)
+        .optionalBorder(borderWidth, borderColor, shape)
 }
 
 /** [roundedBackground] with the outline always drawn; [shape] is the corner radius. */
@@ -35,6 +35,13 @@
     borderWidth: Dp = 1.dp,
     borderColor: Color,
 ): Modifier = roundedBackground(shape, backgroundColor, borderColor, borderWidth)
+
+/** Draws a [width] outline along [shape] in [color], or nothing when [color] is null. */
+private fun Modifier.optionalBorder(
+    width: Dp,
+    color: Color?,
+    shape: Shape,
+): Modifier = if (color != null) border(width, color, shape) else this
 
 /**
  * Fills [shape] with [backgroundColor] and, with a [borderColor], draws a [borderWidth] outline
@@ -48,7 +55,21 @@
 ): Modifier = this
     .clip(shape)
     .background(backgroundColor, shape)
-    .then(if (borderColor != null) Modifier.border(borderWidth, borderColor, shape) else Modifier)
+    .optionalBorder(borderWidth, borderColor, shape)
+
+/**
+ * Fills [shape] with [brush] and, with a [borderColor], draws a [borderWidth] outline along the
+ * same shape. Content is clipped to [shape], as it is for a plain colour.
+ */
+fun Modifier.backgroundWithBorder(
+    shape: Shape,
+    brush: Brush,
+    borderColor: Color? = null,
+    borderWidth: Dp = 1.dp,
+): Modifier = this
+    .clip(shape)
+    .background(brush, shape)
+    .optionalBorder(borderWidth, borderColor, shape)
 
 /** [backgroundWithBorder] with rounded corners of [radius]. */
 fun Modifier.backgroundWithBorder(
@@ -58,11 +79,29 @@
     borderWidth: Dp = 1.dp,
 ): Modifier = backgroundWithBorder(RoundedCornerShape(radius), backgroundColor, borderColor, borderWidth)
 
-/** Fills rounded corners of [radius] with [brush]. */
+/** [backgroundWithBorder] with rounded corners of [radius] filled with [brush]. */
+fun Modifier.backgroundWithBorder(
+    radius: Dp,
+    brush: Brush,
+    borderColor: Color? = null,
+    borderWidth: Dp = 1.dp,
+): Modifier = backgroundWithBorder(RoundedCornerShape(radius), brush, borderColor, borderWidth)
+
+/**
+ * Fills rounded corners of [radius] with [brush] and, with a [borderColor], draws a [borderWidth]
+ * outline along them. Content is not clipped to the corners; use [backgroundWithBorder] for that.
+ */
 fun Modifier.backgroundWithRadius(
     radius: Dp,
     brush: Brush,
-): Modifier = background(brush, RoundedCornerShape(radius))
+    borderColor: Color? = null,
+    borderWidth: Dp = 1.dp,
+): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return this
+        .background(brush, shape)
+        .optionalBorder(borderWidth, borderColor, shape)
+}
 
 /** [backgroundWithBorder] for callers that give the border width before the border colour. */
 fun Modifier.backgroundWithBorder(
@@ -77,6 +116,17 @@
     shape: Dp,
     colorBrush: Color,
 ): Modifier = backgroundWithBorder(RoundedCornerShape(shape), colorBrush)
+
+/**
+ * Clips to rounded corners of [shape] radius and fills them with [colorBrush]; with a
+ * [borderColor] a [borderWidth] outline is drawn along the same corners.
+ */
+fun Modifier.backgroundWithBrush(
+    shape: Dp,
+    colorBrush: Brush,
+    borderColor: Color? = null,
+    borderWidth: Dp = 1.dp,
+): Modifier = backgroundWithBorder(RoundedCornerShape(shape), colorBrush, borderColor, borderWidth)
 
 /** [roundedBackground] of [cornerRadius] filled with [color] and outlined in [borderColor]. */
 fun Modifier.roundedBox(
@@ -123,13 +173,18 @@
 
 /**
  * A left-to-right gradient from [startColor] to [endColor] (ARGB ints) filling rounded corners of
- * [cornerRadius].
+ * [cornerRadius]. With a [borderColor] (also an ARGB int) a [borderWidth] outline is drawn along
+ * the same corners. Content is not clipped to them.
  */
 fun Modifier.roundedBackground(
     cornerRadius: Dp,
     startColor: Int,
     endColor: Int,
-): Modifier = background(
+    borderColor: Int? = null,
+    borderWidth: Dp = 1.dp,
+): Modifier = backgroundWithRadius(
+    cornerRadius,
     Brush.horizontalGradient(listOf(Color(startColor), Color(endColor))),
-    RoundedCornerShape(cornerRadius)
+    borderColor?.let { Color(it) },
+    borderWidth
 )
